Cached ad folders always expire exactly one week after they are created, because the lifetime is a hard-coded number inside the code that builds the folder path. Integrators whose ads go stale faster, or who want resources kept longer, have no way to change this short of editing the SDK. Please make the cache lifetime configurable when the path builder is created. Omitting it should keep today's one-week behaviour, and the folder name format must stay exactly as it is, since the cleanup logic reads the expiry from it. Nonsensical lifetimes should be rejected.

Today buildCachePath names each ad folder as the ad's hash code, an underscore, and System.currentTimeMillis() plus the literal 604800000L. The comment next to it calls this "one week from now in ms". The class header says CacheCleaner later reads that expiry back out of the folder name to decide when an orphaned folder can be deleted. So the expiry embedded in the name is the only place the cache lifetime lives, and it is fixed. No constructor argument, field or setting reaches it.

What I want is an optional lifetime given when a CachePathBuilder is constructed. It should default to the current week, so that every existing call keeps producing the same folder names. CacheCleaner creates the builder with only a Context and calls getCachePath(true) and getCachePath(false). CacheService creates it with only a Context and calls buildCachePath(externalWriteable, toInsert). Both must compile unchanged and get the same results. That rules out changing the existing constructor's signature.

I considered adding a third parameter to buildCachePath instead. But the lifetime is a property of the cache policy, not of a single call, and a per-call argument would make every caller repeat it. Putting it on the builder also matches how the class already captures the package name and the external files folder once in its constructor. The one-argument constructor becomes a delegation to a new two-argument constructor, passing a public constant DEFAULT_CACHE_LIFETIME_MILLIS with the same value, 604800000L. Naming the constant also lets callers refer to the default rather than copy the magic number. A small getter, getCacheLifetimeMillis, exposes the configured value so callers can tell which lifetime a builder uses.

The folder name format itself does not change. It is still "<hash>_<expiry>", with the expiry in epoch milliseconds. Only the number added to the current time varies. This matters because the header says CacheCleaner parses that suffix. A builder created with a shorter lifetime simply yields a smaller expiry, which the cleaner should treat like any other. That is probably so, and it still has to be checked that the cleaner does not assume a one-week offset anywhere.

Validation happens in the new constructor. A lifetime of zero or less would name the folder with an expiry at or before its own creation time, so the folder could be eligible for deletion the instant it is written. That is never what a caller means. I throw IllegalArgumentException with the offending value in the message. This is the ordinary Java response to a bad argument, and I keep it separate from CouldNotCacheException, which the file reserves for the directory failing to appear on disk.

The other edge is the opposite extreme. Someone wanting "effectively forever" might pass Long.MAX_VALUE. Then System.currentTimeMillis() plus the lifetime overflows to a large negative number, and the folder name would carry a negative expiry. A folder marked that way would probably look long expired to the cleaner. To avoid this, I move the addition into a private computeExpiryTime helper. It compares the lifetime against Long.MAX_VALUE minus now and clamps to Long.MAX_VALUE when the sum would overflow. The current time is always positive, so that subtraction itself cannot overflow.

Consider some concrete values. Under the present lines, an ad with hash 12345 built at time 1000 gets the folder <root>/cache/12345_604801000. Under the new lines, a builder made with only a Context produces exactly the same 12345_604801000. A builder made with a lifetime of 3600000 (one hour) produces 12345_3601000 for the same ad and time. With a lifetime of Long.MAX_VALUE at time 1000, the expiry clamps and the folder becomes 12345_9223372036854775807 instead of a negative number. Passing 0 or -5 to the constructor throws before any path is built.

Several comments become wrong and need mending. The inline comment in buildCachePath that says "one week from now" now describes the configured lifetime instead. The worked example below it stays numerically correct, but only for the default lifetime, so I say so. The class header comment describes the expiry time only loosely, so I add that it is the creation time plus a lifetime, one week unless another is given to the constructor. The existing note about two calls for the same ad landing in different folders unless made in the same millisecond still holds, because the expiry still moves with the current time for any lifetime that does not clamp.

Nothing about path selection changes. getCachePath, getCachePathOnAPI23, the API 23 branch, the external and internal roots and the trailing "/cache" are untouched. The mkdirs call and the CouldNotCacheException with "Cache directory could not be created." behave as before. The new field is set in the same constructor that sets packageName and privateStorageFolder, so every builder has a lifetime before any method runs.

CacheService and CacheCleaner need no changes for this task. Wiring an integrator-facing setting through CacheService, so that the lifetime actually reaches the builder it creates, is a natural follow-up. Until then the default keeps behaviour identical.

A test should pin down four things. First, the one-argument constructor yields a getCacheLifetimeMillis of 604800000 and a folder suffix equal to the build time plus that value. Second, a custom lifetime shows up in the suffix one-for-one. Third, zero and negative lifetimes throw IllegalArgumentException. Fourth, a Long.MAX_VALUE lifetime gives a suffix of exactly 9223372036854775807 rather than a negative value. Checking the suffix within a small window around the time captured before and after the call avoids flakiness from the clock.

@@ -2,7 +2,9 @@
  * Builds the directory paths where ad resources are cached. getCachePath picks a root from the API
  * level, the app's external files dir and a storage flag, and always ends it with /cache.
  * buildCachePath adds a per-ad folder named from the ad's hash code and an expiry time, and
- * creates it on disk. CacheCleaner later reads that expiry from the folder name to decide when an
+ * creates it on disk. The expiry is the creation time plus a cache lifetime, one week unless a
+ * different lifetime is passed to the constructor. CacheCleaner later reads that expiry from the
+ * folder name to decide when an
  * orphaned folder can be deleted.
  */
 package com.garvevo.mobilesdk.publisher.cache;
@@ -18,14 +20,31 @@
 
 public class CachePathBuilder {
 
+    /** Lifetime used when none is given: one week in milliseconds. */
+    public static final long DEFAULT_CACHE_LIFETIME_MILLIS = 604800000L;
+
     private String packageName;
     private File privateStorageFolder;
+    private long cacheLifetimeMillis;
 
     public CachePathBuilder(Context context) {
+        this(context, DEFAULT_CACHE_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but folders built by buildCachePath expire
+     * cacheLifetimeMillis after they are created instead of after one week.
+     */
+    public CachePathBuilder(Context context, long cacheLifetimeMillis) {
+        if (cacheLifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Cache lifetime must be positive, was " + cacheLifetimeMillis + ".");
+        }
+
         this.packageName = context.getPackageName();
         // Null when shared storage is unavailable, in which case the flag-based paths are used
         // even on API 23 and up.
         this.privateStorageFolder = context.getExternalFilesDir(null);
+        this.cacheLifetimeMillis = cacheLifetimeMillis;
     }
 
     /**
@@ -75,14 +94,20 @@
         return path;
     }
 
+    /** The lifetime, in milliseconds, added to the creation time to form a folder's expiry. */
+    public long getCacheLifetimeMillis() {
+        return cacheLifetimeMillis;
+    }
+
     public String buildCachePath(boolean onExternalStorage, Ad ad) throws CouldNotCacheException {
-        // folder name: <ad hash>_<expiry time, one week from now in ms>
+        // folder name: <ad hash>_<expiry time, cacheLifetimeMillis from now in ms>
         String cachePath = this.getCachePath(onExternalStorage) +
                 "/" + ad.hashCode() +
-                "_" + (System.currentTimeMillis() + 604800000L);
+                "_" + computeExpiryTime(System.currentTimeMillis());
 
-        // Example: hash 12345 at time 1000 gives <root>/cache/12345_604801000; two calls for the
-        // same ad land in different folders unless made in the same millisecond.
+        // Example: with the default one-week lifetime, hash 12345 at time 1000 gives
+        // <root>/cache/12345_604801000; two calls for the same ad land in different folders
+        // unless made in the same millisecond.
         File cache = new File(cachePath);
 
         if (!cache.exists()) {
@@ -98,4 +123,14 @@
 
         return cachePath;
     }
+
+    // Clamps to Long.MAX_VALUE so a very long lifetime cannot overflow into a negative expiry,
+    // which would make the folder look expired at once.
+    private long computeExpiryTime(long now) {
+        if (cacheLifetimeMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+
+        return now + cacheLifetimeMillis;
+    }
 }
